Medication cells show the dosage as a whole number of milligrams, so a record of 2.5 reads "2mg" and one of 0.25 reads "0mg". For a medication history that is misleading. Cells should show the fractional part of a dose, down to thousandths of a milligram. Whole doses should keep reading as they do today, without a trailing ".0", and statuses that hide the dosage should still hide it.

For every status other than 3 or 4, the cell makes the value view visible and fills it with jsonObject.getInt("dosage") followed by "mg". getInt does not reject a fractional number; it quietly drops everything after the point. The comment above the branch says an integer dosage is needed, but nothing enforces that, so a fractional record produces a wrong label instead of an error. GLP-1 doses are commonly fractional, which makes this an ordinary case. Whether the records delivered today already carry fractions still has to be checked, but the cell should be able to show them.

The smallest sound step is to read the value with getDouble and give the text its own small method. Simply joining the double to "mg" would not do, because a dose of 5 would turn into "5.0mg" and every whole dose would look different from today. Printing the raw field as a string would avoid that, but it would pass through whatever the record holds, including a stored 5.0 or a long tail from float conversion. A locale-aware formatter could swap the point for a comma, a change nobody asks for. So I round to whole thousandths in a long, print a plain integer when there is no remainder, and otherwise divide by 1000.0.

With a dosage of 2.5 and status 1, the present line yields "2mg". The new one gets 2500 thousandths, finds a remainder of 500 and yields "2.5mg". With 0.25 the cell goes from "0mg" to "0.25mg". A dosage of 5, or 5.0, gives 5000 thousandths with no remainder and still reads "5mg".

Thousandths are a deliberate limit. Hundredths would turn 0.125 into 0.13, and I don't want to misstate a dose that precise. A value such as 2.4000000953 comes out as "2.4mg", and anything that rounds to zero thousandths reads "0mg", just as it does now. The smallest fraction that can be printed is 0.001, which Java still writes in plain notation, so no exponent appears for small doses. A missing or non-numeric dosage still raises JSONException from getDouble, as it does from getInt, and lands in the same catch that rethrows it as a RuntimeException. The status check stays as it is, so 3 and 4 keep the view invisible and never read the dosage.

The comment has to change with the code, since it speaks of an integer. Glp1Activity constructs the adapter from a context and an array and uses getCount for a width calculation; neither is affected. Tests should pin 5, 5.0, 2.5, 0.25, 0.125 and 0 to their labels, and check that a missing dosage still fails. The longer labels probably fit the cell, but a value like "0.125mg" is worth a look on a narrow screen.

@@ -61,13 +61,13 @@
             }else{
                 image.setVisibility(View.INVISIBLE);
             }
-            // Status 3 or 4 hides the dosage but keeps its space. Any other status needs an
-            // integer dosage, which is shown with an mg suffix.
+            // Status 3 or 4 hides the dosage but keeps its space. Any other status needs a
+            // numeric dosage, whole or fractional, which is shown with an mg suffix.
             if(3==jsonObject.optInt("status")||4==jsonObject.optInt("status")){
                 value.setVisibility(View.INVISIBLE);
             }else{
                 value.setVisibility(View.VISIBLE);
-                value.setText(jsonObject.getInt("dosage")+"mg");
+                value.setText(formatDosage(jsonObject.getDouble("dosage")));
             }
 
             // Date and time come preformatted from the nested params object.
@@ -79,4 +79,22 @@
         }
         return convertView;
     }
+
+    /**
+     * Builds the dosage label of a cell. Whole doses are shown without decimals, fractional ones
+     * with only the decimals they need: 5 gives "5mg", 2.5 gives "2.5mg", 0.25 gives "0.25mg".
+     *
+     * @param dosage dose in milligrams
+     * @return the dose rounded to thousandths, with an mg suffix
+     */
+    private String formatDosage(double dosage) {
+        // Counting in thousandths drops floating point noise such as 2.4000000953 and makes the
+        // test for a whole dose exact.
+        long thousandths = Math.round(dosage * 1000);
+        if(thousandths % 1000 == 0){
+            return thousandths / 1000 + "mg";
+        }
+        // Plain concatenation always uses a decimal point, whatever the device locale.
+        return thousandths / 1000.0 + "mg";
+    }
 }
